The plain-text certificate description always puts the certificate type on one line and the holder's name on the line below it, and does the same for the issuer caption and the issuer's name. A caller with little vertical room, such as a tooltip or a list row, has no way to ask for anything tighter. Let callers choose a compact form of this description, in which each name follows its caption on the same line. The dialogs that use the description today must keep exactly the text they get now.

The plain-text summary is put together in buildCertificateText, which hands each caption and name pair to appendField. That helper takes a boolean as its last argument, and every call made here passes a literal true: one for each of the four certificate type branches and one for the organisation name. As far as I can tell from the parameter's role, true means a line break between caption and name, and false means a single space. So the tighter layout is probably already supported at the lowest level, and no caller can reach it, because the choice is fixed one step above.

describeCertificate has the same limit. It takes only a KeyCertInfo, and in both its LOCKED branch and its general branch it forwards four values with nothing about layout. Opening up buildCertificateText alone would therefore not be enough: someone holding a KeyCertInfo would have to repeat the choice between slot name and basic subject just to get a different layout. Both levels need the option.

I add a form of each method with a trailing boolean named endLine, and let the existing signatures call it with true. The existing signatures have to stay. The crypto, sign and signature dialogs set their label text from describeCertificate with a single certificate argument, and they should neither need touching nor see different text. Passing true from the short forms reproduces the literal that the appendField calls carry now, so the default result is the same by construction.

I considered letting the caller pass a separator string instead of a flag. That would spread markup decisions to the callers and would mean reworking appendField, which already has a two-way switch. I also considered a separate compact builder, but it would duplicate the four-way choice of type message, and the two copies could drift apart. Reusing the flag, with the same name and the same meaning, keeps one body and one set of message keys.

Take a QUALIFIED certificate with origin "X", basic subject "Jan" and basic issuer "CA". Today the first entry is appendField(buffer, "X " plus the qualified message, "Jan", true) and the second is the organisation caption with "CA" and true. With the one-argument call, the new lines make exactly those two calls. With endLine false, the same captions and names go through in the same order, and only the last argument of both becomes false, so "Jan" and "CA" each sit beside their caption.

For a LOCKED certificate with slot name "Slot 1", the organisation argument is null, so today only one entry is attempted, using the message from the final else branch. That holds in either layout: the null test on organisationName is untouched, and the flag reaches the remaining entry through that else branch. A null origin still gives "null " in front of the type message, as it does now. That is a separate oddity which I leave alone, because correcting it would change text the dialogs already display.

The promise of the compact form is limited, and I want the comments to say so: the flag governs the gap between a caption and its name, not the gap between one entry and the next. Whether the type entry and the organisation entry also share a line depends on the fragments written around each entry, which I do not alter. Anyone needing strictly one line for the whole description should check the rendered result first. The flag has to reach all five appendField calls, since missing one would give a mixed layout for a single certificate type, and that is easy to overlook.

A test should pin down that the short forms return the same string as the long forms with true, for each certificate type. It should also check that passing false changes the text for QUALIFIED, NONQUALIFIED, NONQUALIFIED_OSOBISTY and LOCKED alike, that an organisation name follows the same flag as the holder's name, and that describeCertificate passes its flag on in both branches. Such a test probably needs the message resources to be loadable, since the captions come from MessageManager.

@@ -160,8 +160,21 @@
 		text.append(strings[8]);
 	}
 
+	/**
+	 * Shortcut that puts each name on the line below its caption.
+	 */
 	public static String buildCertificateText(String fullName, String organisationName,
 			SupportedCertificateType certificateType, String serial) {
+		return buildCertificateText(fullName, organisationName, certificateType, serial, true);
+	}
+
+	/**
+	 * Builds the plain-text summary. The endLine flag is handed to appendField for every entry: true
+	 * puts a line break between a caption and its name, false puts a single space there. It does not
+	 * affect what separates one entry from the next.
+	 */
+	public static String buildCertificateText(String fullName, String organisationName,
+			SupportedCertificateType certificateType, String serial, boolean endLine) {
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -174,21 +187,21 @@
 		// followed by the type message.
 		if (certificateType == QUALIFIED)
 			appendField(buffer, serial + " " + MessageManager.getMessage(strings[44]), fullName, //$NON-NLS-1$
-					true);
+					endLine);
 		else if (certificateType == NONQUALIFIED)
 			appendField(buffer, serial + " " + MessageManager.getMessage(strings[37]), fullName, //$NON-NLS-1$
-					true);
+					endLine);
 		else if (certificateType == NONQUALIFIED_OSOBISTY)
 			appendField(buffer, serial + " " + MessageManager.getMessage(strings[31]), fullName, //$NON-NLS-1$
-					true);
+					endLine);
 		else
 			appendField(buffer, serial + " " + MessageManager.getMessage(strings[34]), fullName, //$NON-NLS-1$
-					true);
+					endLine);
 
 		// Only null is tested here; an empty organisation name is still dropped later by
 		// appendField's emptiness check.
 		if (organisationName != null)
-			appendField(buffer, MessageManager.getMessage(strings[2]), organisationName, true);
+			appendField(buffer, MessageManager.getMessage(strings[2]), organisationName, endLine);
 
 		buffer.append(strings[47]);
 
@@ -204,6 +217,21 @@
 	 * @return text description of a certificate received as a parameter
 	 */
 	public static String describeCertificate(KeyCertInfo certificate) {
+		return describeCertificate(certificate, true);
+	}
+
+	/**
+	 * Builds a text description of a certificate received as a parameter.
+	 * 
+	 * @param certificate
+	 *            certificate which should be described
+	 * @param endLine
+	 *            true to put each name on the line below its caption, false to keep both on the
+	 *            same line
+	 * 
+	 * @return text description of a certificate received as a parameter
+	 */
+	public static String describeCertificate(KeyCertInfo certificate, boolean endLine) {
 		// A LOCKED certificate is summarised by its slot name with no organisation line; any other
 		// type uses the basic subject and basic issuer. Both branches pass the certificate origin
 		// in the serial position.
@@ -211,11 +239,11 @@
 
 		if (certificate.getCertificateType() == LOCKED)
 			retVal = buildCertificateText(certificate.getSlotName(), null, certificate
-					.getCertificateType(), certificate.getCertOrigin());
+					.getCertificateType(), certificate.getCertOrigin(), endLine);
 		else
 			retVal = buildCertificateText(certificate.getBasicSubject(), certificate
 					.getBasicIssuer(), certificate.getCertificateType(), certificate
-					.getCertOrigin());
+					.getCertOrigin(), endLine);
 
 		return retVal;
 	}
